The Oblivio offer screen repeats the same boilerplate over and over. Every text line restates the full translation key prefix, the font and the shadow flag. Each button spells out the packet send and the local action by hand, with its index typed twice. The refuse check appears in three separate spots, and the texture paths repeat the namespace. This makes it easy to change an index in one call but not the other, or to mistype a key. The screen should read as what it shows, with identical behaviour, rendering and network messages.

The screen draws ten translated labels in m_280003_. Each one is a full guiGraphics.m_280614_ call with this.f_96547_, a Component.m_237115_ of a key beginning "gui.nastyas_miracle_stones_mod.akuma_oblivio_gui.", a position, a colour and false. Only the key suffix, the coordinates and the colour actually vary. All the rest is repeated noise, and it makes the layout hard to scan when placing or recolouring text.

The two image buttons in m_7856_ each have a press handler that does the same two steps. It sends an AkumaOblivioGUIButtonMessage to the server and then calls AkumaOblivioGUIButtonMessage.handleButtonAction locally, passing x, y, z and textstate both times. The button index appears twice per handler, once per call. Nothing ties the two together, so an index edited in one call and missed in the other would make the client and server run different actions. A single method that takes the index once removes that risk.

RefuseAKumaReturnFalseProcedure.execute(entity) is called in three places: the refuse label, the click handler and the anonymous subclass's m_88315_. Each call is correct and evaluated per frame or per click, and that has to stay. I only want one name for "may the player refuse right now" so the three sites clearly ask the same question. The new method simply returns the procedure's result, so call timing is unchanged.

The resource locations for the background and the two button atlases share the "nastyas_miracle_stones_mod:textures/screens/" prefix. I keep that prefix in a constant next to the label prefix constant. A small static method builds a ResourceLocation from the remaining path. The resulting strings are identical to today's, so no texture lookup changes.

I considered a factory that builds both ImageButtons, since they share width 60, height 20, x offset 56, the 20 hover offset and the 60x40 atlas size. The refuse button is an anonymous subclass that overrides m_88315_, so a factory would either need a second variant or would lose that override. Its handler type would also need a new import for Button's press interface. For two buttons this gains little, so I leave the constructors as they are and only factor out what the handlers do.

One detail matters inside the anonymous ImageButton subclass. Its overridden m_88315_ now calls the outer canRefuse method instead of referencing entity directly. ImageButton has no member of that name, so the call resolves to the enclosing screen instance, just as the entity reference did before. The handler lambdas also stay in the outer scope. There the x, y and z they read are the screen's fields, not any widget coordinates, and moving the send logic into an outer method keeps it that way.

Two examples show the label and button output. Today the accept label is drawn with the key "gui.nastyas_miracle_stones_mod.akuma_oblivio_gui.label_i_accept" at 64,101 in colour -10092391. With the helper, drawLabel is given "label_i_accept", 64, 101 and -10092391, and it concatenates the prefix to produce the exact same key. It calls m_280614_ with the same font and false. A refuse click with the procedure returning true currently sends a message with index 1 and calls handleButtonAction with entity and 1. Afterwards the handler calls sendButtonAction(1), which performs those same two calls in the same order with the same arguments. A refuse click with the procedure returning false does nothing in both versions.

Ordering matters for the overlapping title lines at 24,5, 22,6 and 23,6, where the last drawn covers the others. I keep all ten labels in their current sequence, including the conditional refuse label between "label_i_accept" and "label_the_tablet". The comments stay accurate: the overlap comment, the note about the refuse label lying inside the button, and the one about the invisible widget rechecking on click.

Nothing outside the screen should notice. The registration passes AkumaOblivioGUIScreen::new to the menu screen registry, and the constructor signature does not change. The guistate keys "button:imagebutton_butterfly_button1" and "button:imagebutton_butterfly_button11" and the two package-private button fields keep their names. The packet contents and handleButtonAction arguments are the same, so nothing changes on the server side. textstate remains the same static map passed by reference.

A test, or a manual check in game, should confirm several things. Every label renders at the same place and colour as before, and the refuse label and button appear and disappear with the procedure's result. Each button still triggers index 0 or 1 on both sides. The background and button textures should load, which confirms the prefix concatenation yields the original paths.

@@ -33,6 +33,8 @@
 	 * reachable through that class and shared across screen instances.
 	 */
 	private static final HashMap<String, Object> guistate = AkumaOblivioGUIMenu.guistate;
+	private static final String LABEL_PREFIX = "gui.nastyas_miracle_stones_mod.akuma_oblivio_gui.";
+	private static final String TEXTURE_PREFIX = "nastyas_miracle_stones_mod:textures/screens/";
 	private final Level world;
 	/**
 	 * Taken from the container and passed unchanged into every button message.
@@ -69,7 +71,7 @@
 		RenderSystem.defaultBlendFunc();
 		// Draws the full 155x166 image at scale 1, offset 10 to the right of f_97735_ and 1 above
 		// f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/akuma_menu.png"), this.f_97735_ + 10, this.f_97736_ - 1, 0, 0, 155, 166, 155, 166);
+		guiGraphics.m_280163_(screenTexture("akuma_menu.png"), this.f_97735_ + 10, this.f_97736_ - 1, 0, 0, 155, 166, 155, 166);
 
 		RenderSystem.disableBlend();
 	}
@@ -89,19 +91,19 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These three title lines overlap at 24,5, 22,6 and 23,6, so the last one drawn covers the
 		// others where they meet.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_oblivio_gui.label_will_you_accept_my_power2"), 24, 5, -10092289, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_oblivio_gui.label_will_you_accept_my_power1"), 22, 6, -13434778, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_oblivio_gui.label_will_you_accept_my_power"), 23, 6, -6736897, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_oblivio_gui.label_stormy_weather_you_will_gain_th"), 11, 19, -13434778, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_oblivio_gui.label_gain_the_power_to_use_natural_ph"), 12, 30, -13434778, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_oblivio_gui.label_natural_phenomena_to_attack"), 14, 40, -13434778, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_oblivio_gui.label_i_accept"), 64, 101, -10092391, false);
+		drawLabel(guiGraphics, "label_will_you_accept_my_power2", 24, 5, -10092289);
+		drawLabel(guiGraphics, "label_will_you_accept_my_power1", 22, 6, -13434778);
+		drawLabel(guiGraphics, "label_will_you_accept_my_power", 23, 6, -6736897);
+		drawLabel(guiGraphics, "label_stormy_weather_you_will_gain_th", 11, 19, -13434778);
+		drawLabel(guiGraphics, "label_gain_the_power_to_use_natural_ph", 12, 30, -13434778);
+		drawLabel(guiGraphics, "label_natural_phenomena_to_attack", 14, 40, -13434778);
+		drawLabel(guiGraphics, "label_i_accept", 64, 101, -10092391);
 		// Evaluated per frame. The label at 65,130 lies within the refuse button, which spans 56
 		// to 116 by 125 to 145.
-		if (RefuseAKumaReturnFalseProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_oblivio_gui.label_i_refuse"), 65, 130, -3368449, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_oblivio_gui.label_the_tablet"), 15, 50, -13434778, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_oblivio_gui.label_mobs_into_sparkles"), 14, 61, -13434778, false);
+		if (canRefuse())
+			drawLabel(guiGraphics, "label_i_refuse", 65, 130, -3368449);
+		drawLabel(guiGraphics, "label_the_tablet", 15, 50, -13434778);
+		drawLabel(guiGraphics, "label_mobs_into_sparkles", 14, 61, -13434778);
 	}
 
 	@Override
@@ -110,28 +112,25 @@
 		// 60x20 accept button at 56,96 around the label at 64,101. The 60x40 atlas stores two
 		// 20-high rows, selected by the 20 offset.
 		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 96, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaOblivioGUIButtonMessage(0, x, y, z, textstate));
+				screenTexture("atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
 					// Runs the index 0 action on the client as well as sending it to the server.
-					AkumaOblivioGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
 		this.m_142416_(imagebutton_butterfly_button1);
 		// Refuse button directly below the accept button, 125 down, sharing its size and atlas
 		// layout.
 		imagebutton_butterfly_button11 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 125, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button11.png"), 60, 40, e -> {
+				screenTexture("atlas/imagebutton_butterfly_button11.png"), 60, 40, e -> {
 					// The button remains a widget even while invisible, so the click has to
 					// recheck the procedure itself.
-					if (RefuseAKumaReturnFalseProcedure.execute(entity)) {
-						NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaOblivioGUIButtonMessage(1, x, y, z, textstate));
-						AkumaOblivioGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-					}
+					if (canRefuse())
+						sendButtonAction(1);
 				}) {
 			// Skips super whenever the procedure returns false, leaving the area blank.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (RefuseAKumaReturnFalseProcedure.execute(entity))
+				if (canRefuse())
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -143,6 +142,30 @@
 	 * One static map for all instances, passed by reference in every message and local call.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+
+	private static ResourceLocation screenTexture(String path) {
+		return new ResourceLocation(TEXTURE_PREFIX + path);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), lx, ly, color, false);
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same action locally.
+	 */
+	private void sendButtonAction(int index) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaOblivioGUIButtonMessage(index, x, y, z, textstate));
+		AkumaOblivioGUIButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+	}
+
+	/**
+	 * Evaluated on every call, so the refuse option follows the procedure's current result.
+	 */
+	private boolean canRefuse() {
+		return RefuseAKumaReturnFalseProcedure.execute(entity);
+	}
+
 	ImageButton imagebutton_butterfly_button1;
 	ImageButton imagebutton_butterfly_button11;
 }
